The board's timer label is rewritten on every tick, even when the displayed seconds or the "not started" text have not changed. On a busy whiteboard screen this causes needless relayouts and redraws. The timer should touch the view only when what it shows actually changes.

Every tick calls refreshTimer, which, once the views are ready and the board is not SubjectTutor, always calls timerText.setText with a freshly built string. In the countdown branch it also calls setTextColor. A TextView normally re-checks its layout and invalidates on setText, even when the new text matches the old. The countdown rounds to whole seconds and formatDuration shows whole seconds only, so most ticks probably write exactly the text already on screen. In the "未开始计时" branch every tick writes the same constant. That is layout and draw work on the UI thread, repeated while the user is drawing on the board.

I want to compare the new text with what the view currently shows and call setText only when they differ. I could keep a field holding the last text or the last whole second, but that field would go stale if onActivityCreated rebinds timerText to a fresh view. Comparing against timerText.getText() with TextUtils.equals avoids that, because the view itself is the source of truth. TextUtils is already imported and compares by content. For the colour, I check getCurrentTextColor against 0xffffa080 before calling setTextColor, so the countdown colour is applied once and not on every tick. The three setText calls go through one small private helper next to formatDuration.

Take two examples. A 60-second countdown ticked at 1200 ms and then at 1300 ms elapsed gives (60000 - 1200 + 500) / 1000 = 59 and (60000 - 1300 + 500) / 1000 = 59. Today both ticks set the "59秒" text and the colour. With the check, the second tick touches neither. Elapsed times of 125000 ms and 125400 ms both format as "02:05", so only the first tick writes it.

What the user sees does not change. The text still updates on the first tick that changes it, and the colour still becomes 0xffffa080 in countdown mode. The string building and formatDuration still run on every tick, but they are cheap next to a relayout. A test should check two things. Two refreshTimer calls within the same second should leave the view's text and colour identical to a single call. The text should still change once the second rolls over or the mode switches from elapsed time to countdown.

@@ -194,13 +194,16 @@
             long remaining = (countdownSeconds * 1000 - elapsed + 500) / 1000;
             // Holds at zero once the countdown has run out.
             if (remaining < 0) remaining = 0;
-            timerText.setText("您即将欠费，辅导还剩" + remaining + "秒");
-            timerText.setTextColor(0xffffa080);
+            setTimerText("您即将欠费，辅导还剩" + remaining + "秒");
+            // The countdown colour is applied once rather than on every tick.
+            if (timerText.getCurrentTextColor() != 0xffffa080) {
+                timerText.setTextColor(0xffffa080);
+            }
         } else if (timerStarted) {
             long elapsed = System.currentTimeMillis() - startTime;
-            timerText.setText(formatDuration(elapsed));
+            setTimerText(formatDuration(elapsed));
         } else {
-            timerText.setText("未开始计时");
+            setTimerText("未开始计时");
         }
     }
 
@@ -379,6 +382,16 @@
             return String.format("%02d:%02d", minutes, seconds);
         } else {
             return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+    }
+
+    /**
+     * Writes the timer text only when it differs from what the view already shows. refreshTimer
+     * runs on every tick, and setText relays out the view even for identical text.
+     */
+    private void setTimerText(String text) {
+        if (!TextUtils.equals(timerText.getText(), text)) {
+            timerText.setText(text);
         }
     }
 
